The session guard's reminder needs to behave as a real step of the flow. Today, turning the device while it is up tears the question down, builds it again and reports it as displayed once more, so the display count is inflated. And a member who picks the set-up cannot change their mind: back only sends the app to the background, with the set-up still waiting on return. The reminder should stay up across re-creation and be reported only when it is actually put to the member. Back during the set-up should return to the question, counted as a new display, with nothing switched on. Back elsewhere stays as it is.

The reminder is the only part of this screen that does not live in the fragment manager. The confirmation steps go in through a replace on android.R.id.content, while the reminder is a plain AlertDialog built and shown straight from showReminder, with no reference kept to it. Both awkward behaviours come from that difference: the activity has to work out for itself when the question should be up, and it has no good way to go back to it.

Take re-creation first. When there is a saved state, onCreate restores enabling, then checks whether any fragment sits in the content container and whether the intent carries EXTRA_REMIND. If there is none and the extra is true, it calls showReminder again. That does bring the question back, but showReminder starts by posting SESSION_GUARD_PROMPT_DISPLAY, so every rotation reports a fresh display. The old dialog is also never dismissed by the activity, so the platform tears down its window along with the destroyed activity and complains about a leaked window.

With numbers: the activity starts with the extra set to true and the device is turned twice while the question is up. Under the present lines showReminder runs three times and three display events go out for one question. The member saw one reminder, so one event is the honest figure, and whatever listens to these events probably counts them.

The second gap is in onBackPressed, which is a single moveTaskToBack(true). For a member who has to confirm it is them, that is sensible. For a member who merely tapped the positive button on the reminder, it is a dead end. enabling is true, the confirmation step is on screen, and the other two answers are no longer reachable. Sending the app to the background and returning leaves the same step waiting.

Nothing has been switched on at that point. The positive handler only sets enabling, posts BIOMETRICS_LOGIN_SETUP and shows the step; the class comment says the guard is on once passed. So stepping back has no preference to undo. It only needs to clear enabling, take the step away and ask again.

I make the reminder a DialogFragment nested in the activity. The file already depends on androidx.fragment, and a dialog fragment is what that library offers for a dialog that must outlive its activity instance. The fragment manager saves it, restores it and dismisses the window at the right moments. The restore branch of onCreate then shrinks to reading enabling, since either the reminder or the step comes back by itself.

I consider keeping the plain dialog and saving a further boolean to suppress the repeated event. That would fix the count, but the activity would also need a field for the dialog and a dismissal on destroy, which is the fragment manager's work done by hand. I also consider putting the set-up step on the fragment back stack. That does not fit well either: the reminder closes itself when a button is tapped, so popping the step would reveal an empty screen, and enabling would still have to be reset alongside. An explicit method that does the three things together is easier to read.

The display event stays in showReminder, and that placement gives the right meaning. A first launch in remind mode goes through it, and so does a return from the set-up, because the question really is put to the member again. Restoration does not. In the rotation example the new lines post one event instead of three.

For the second example, the extra is true, the member taps the positive button and then presses back. At present enabling stays true, the task moves to the back and the step is still there afterwards. With the change enabling becomes false, the step is removed and the question returns. Two display events and one set-up event have been posted by then, which matches what happened. A second tap on the positive button posts another set-up event; I accept that, though it should still be checked that no listener treats that event as happening only once.

The dialog's three answers become small private methods on the activity, and the fragment's listeners call them on its host. The fragment builds its dialog in onCreateDialog, so after a rotation the listeners are made again and refer to the new activity instance, not the destroyed one. The events posted, the preference written for "no thanks" and the finishing behaviour are the same as in the present listeners. The fragment class has to be public and static with its implicit no-argument constructor, or the fragment manager cannot instantiate it on restore.

Cancelability needs a little care. The present builder calls setCancelable(false), but a dialog fragment controls this itself and overrides what the builder says, so the setting moves to the fragment's onCreate. Back while the question is up therefore still does nothing, as it does now.

Back also has a timing edge. Fragment transactions made with commit, and the dialog fragment's show, throw once the activity's state has been saved, whereas moveTaskToBack does not. So the return to the reminder only happens when enabling is true and the fragment manager's state is not saved; in every other case back moves the task to the back as before. The password step reached through onBiometricFallback during a set-up follows the same rule, since enabling is still true there. One late case remains: a biometric success that arrives after the member has stepped back. The system prompt is probably gone by the time back reaches the activity, and with enabling already false such a success should not switch the guard on.

Callers are unaffected. WeldaTraApplication starts the activity through createIntent with true or false, and other places build an Intent for the class directly; the extra, the flags and the class itself keep their names and meaning. A launch with false never shows the reminder and never sets enabling, so its back behaviour does not move. The class comment and the comment on enabling do need to mention stepping back, because choosing the set-up is no longer final.

A test should pin down the event counts and the flag. Launch with true and recreate the activity: the reminder is showing and exactly one display event has been posted. Tap the positive button and press back: the content container holds no fragment, the reminder is up, a second display event has gone out and the reminder preference has not been written. Recreate during the set-up and then press back: the result is the same, which proves enabling survives. Finally, launch with false and press back, and check that the task moves to the back and no reminder appears.

@@ -1,10 +1,12 @@
 package com.weldatra.advodroid.devicesessionguardmanager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,13 +32,15 @@
  * allows them and the device has them (BiometricEnableFragment), else with their password (PasswordEntryFragment), before the
  * app's content shows again. In remind mode it first asks whether to set the guard up, and
  * reports the choice as a DeviceSessionGuardEvent: set up, the guard is on once passed; "no thanks"
- * stops the reminder; "remind later" leaves it for the next return to the app.
+ * stops the reminder; "remind later" leaves it for the next return to the app. Until the set-up is
+ * passed the member can step back from it to the reminder, which leaves everything as it was.
  */
 public class DeviceSessionGuardActivity extends FragmentActivity implements BaseBackFragment.FragmentHost, BiometricHelper.Fallback {
     static final String EXTRA_REMIND = "remind";
     private static final String STATE_ENABLING = "enabling";
-
-    /** The member chose to set the guard up from the reminder. */
+    private static final String TAG_REMINDER = "reminder";
+
+    /** The member chose to set the guard up from the reminder, and has not stepped back to it. */
     private boolean enabling;
 
     public static Intent createIntent(Context context, boolean remind) {
@@ -51,10 +55,7 @@
         setContentView(R.layout.session_guard_activity);
         if (savedInstanceState != null) {
             enabling = savedInstanceState.getBoolean(STATE_ENABLING, false);
-            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null
-                    && getIntent().getBooleanExtra(EXTRA_REMIND, false)) {
-                showReminder();
-            }
+            // the fragment manager brings back the reminder or the step that was showing
             return;
         }
         if (getIntent().getBooleanExtra(EXTRA_REMIND, false)) {
@@ -82,22 +83,31 @@
         super.onStop();
     }
 
+    /**
+     * Puts the question to the member and reports it as displayed. A re-creation of the activity
+     * does not pass here: the question is then still the same one.
+     */
     private void showReminder() {
         EventBus.getDefault().post(new DeviceSessionGuardEvent(BiometricPromptAction.SESSION_GUARD_PROMPT_DISPLAY));
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.session_guard_prompt)
-                .setPositiveButton(R.string.session_guard_enable, (dialog, which) -> {
-                    enabling = true;
-                    EventBus.getDefault().post(new DeviceSessionGuardEvent(BiometricPromptAction.BIOMETRICS_LOGIN_SETUP));
-                    showGuard();
-                })
-                .setNegativeButton(R.string.session_guard_no_thanks, (dialog, which) -> {
-                    ProgramStatePreferences.Companion.setSessionGuardRemind(false);
-                    finishWith(BiometricPromptAction.SESSION_GUARD_NO_THANKS);
-                })
-                .setNeutralButton(R.string.session_guard_remind_later, (dialog, which) -> finishWith(BiometricPromptAction.SESSION_GUARD_REMIND_LATER))
-                .setCancelable(false)
-                .show();
+        new ReminderFragment().show(getSupportFragmentManager(), TAG_REMINDER);
+    }
+
+    /** The reminder's "enable": the guard is set up once the member has passed it. */
+    private void onSetUpChosen() {
+        enabling = true;
+        EventBus.getDefault().post(new DeviceSessionGuardEvent(BiometricPromptAction.BIOMETRICS_LOGIN_SETUP));
+        showGuard();
+    }
+
+    /** The reminder's "no thanks": the member is not asked again. */
+    private void onNoThanksChosen() {
+        ProgramStatePreferences.Companion.setSessionGuardRemind(false);
+        finishWith(BiometricPromptAction.SESSION_GUARD_NO_THANKS);
+    }
+
+    /** The reminder's "remind later": the reminder stays on. */
+    private void onRemindLaterChosen() {
+        finishWith(BiometricPromptAction.SESSION_GUARD_REMIND_LATER);
     }
 
     private void finishWith(BiometricPromptAction action) {
@@ -118,6 +128,16 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step).commit();
     }
 
+    /** Leaves the set-up, which has turned nothing on yet, and asks the member again. */
+    private void returnToReminder() {
+        enabling = false;
+        Fragment step = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (step != null) {
+            getSupportFragmentManager().beginTransaction().remove(step).commit();
+        }
+        showReminder();
+    }
+
     /** The biometric prompt's "cancel and sign in": the member gives the password instead. */
     @Override
     public void onBiometricFallback() {
@@ -152,8 +172,36 @@
         finish();
     }
 
+    /** Back steps from the set-up to the reminder; anywhere else it puts the app in the background. */
     @Override
     public void onBackPressed() {
+        if (enabling && !getSupportFragmentManager().isStateSaved()) {
+            returnToReminder();
+            return;
+        }
         moveTaskToBack(true);
     }
+
+    /**
+     * Asks whether to set the guard up. A fragment, so that the question outlives a re-creation of
+     * the activity; public and static for the fragment manager to restore it.
+     */
+    public static class ReminderFragment extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            DeviceSessionGuardActivity host = (DeviceSessionGuardActivity) requireActivity();
+            return new AlertDialog.Builder(host)
+                    .setMessage(R.string.session_guard_prompt)
+                    .setPositiveButton(R.string.session_guard_enable, (dialog, which) -> host.onSetUpChosen())
+                    .setNegativeButton(R.string.session_guard_no_thanks, (dialog, which) -> host.onNoThanksChosen())
+                    .setNeutralButton(R.string.session_guard_remind_later, (dialog, which) -> host.onRemindLaterChosen())
+                    .create();
+        }
+    }
 }
